A log entry silently accepts an error level or category that is not one of the defined values, so a mistaken caller goes unnoticed. Such an entry should leave a warning in the application log identifying the bad value and the entry, while the entry itself still holds exactly what was passed.

The constructor copies errorLevel, errorCategory, errorCode and message straight into the fields. The level and the category are both plain ints standing next to each other in the parameter list, so the compiler cannot object when a caller swaps them or passes a number that means nothing. The entry then carries the odd value along, and whatever reads it later has to cope. The readers I know of switch on getErrorLevel() and getErrorCategory(), so an unexpected number probably falls through to some default there, and an error given a wrong level is probably not treated as an error at all. By that point nothing shows where the value came from.

The best place to notice this is the constructor that receives the values, because the code and message are at hand to identify the entry. I don't want to throw: an entry usually describes a problem already in progress, and an exception here would replace that problem with another and break callers that get through today. Mapping the value to the unknown constant would change what the getters return and hide the evidence. So I keep the assignments as they are and send a warning through java.util.logging, which needs no new dependency. Each value is compared with the lowest and highest constant of its group, and the unknown constants count as defined, since HTMLReporterLogger uses the unknown category deliberately.

Take errorLevel 5, errorCategory 2, errorCode "2901" and message "not found", as a swapped call might give. Today the four values are stored and nothing is said. With the check they are stored just the same, and the log receives "Undefined errorLevel: 5 (errorCode=2901, message=not found)". The category 2 lies in its range of 0 to 6, so it stays quiet. With level 2 and category 1 there is no warning at all. A swap where both numbers fit both ranges still goes undetected, because the values alone cannot reveal it.

If both values are bad, two warnings appear, one for each. A null code or message is simply printed as null by the concatenation. Anyone adding a level or category above the present maximum has to move the bound along with it. A test should attach a handler to the logger and pin down that both ends of each range are silent, that -1 and one past the top each warn, and that the getters return the passed numbers unchanged. HTMLReporterLogger creates entries without a date; I expect that path to delegate to this constructor, but it needs checking, as does where the application sends java.util.logging output.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 /**
  * ログ出力する際のログエントリオブジェクト
@@ -73,6 +74,25 @@
 		this.errorCategory = errorCategory;
 		this.errorCode = errorCode;
 		this.message = message;
+		/*
+		 * 定義外の値（エラーレベルは0～2、エラーカテゴリは0～6が定義済み）は、そのまま保持した上で警告を出力する。
+		 */
+		if (errorLevel < ERROR_LEVEL_UNKNOWN || errorLevel > ERROR_LEVEL_ERROR) {
+			this.warnUndefinedValue("errorLevel", errorLevel);
+		}
+		if (errorCategory < ERROR_CATEGORY_UNKNOWN || errorCategory > ERROR_CATEGORY_SYSTEM) {
+			this.warnUndefinedValue("errorCategory", errorCategory);
+		}
+	}
+	
+	/**
+	 * 定義外の値が渡されたことを警告ログに出力する。
+	 * @param name 項目名
+	 * @param value 渡された値
+	 */
+	private void warnUndefinedValue(String name, int value) {
+		Logger.getLogger(HTMLReporterLogEntry.class.getName()).warning("Undefined " + name + ": " + value
+				+ " (errorCode=" + this.errorCode + ", message=" + this.message + ")");
 	}
 	
 	/**
